The browser screen repeats the same logic in several places. Closing the page with its exit animation is written out by hand in the hardware back key handler, the toolbar back button and the close button. The back button's click handler has two near-identical branches depending on whether a button config exists. When a page config is applied, the show-or-hide logic for the back, close and refresh icons appears twice, differing only in how a hidden icon is hidden. Please consolidate these so each rule is stated once, with no change in behaviour.

Three copies of one idea run through the activity. Leaving the browser means calling `exitBrowser()` and then `applyExitAnimation()`. That pair appears in `onKeyDown`, in the close button listener and twice inside the back button listener. A future change to how the page closes, such as a different animation or an extra report before finishing, would have to be made in four places, and one of them could easily be missed.

The back button listener shows the second kind of duplication. It branches first on whether `webConfig` and its button info exist. Each side then checks `webView.canGoBack()` and calls `goBack()` if it can. The only real difference is the middle step. With a button config that intercepts back, the page loads the encoded script instead of closing. Written that way, the rule "go back in history, else intercept if configured, else close" is hard to see. The two `canGoBack` branches are also identical copies.

The third kind is in `applyWebConfig`. The toolbar path and the status bar path each hold three if/else blocks that set the back, close and refresh icons to `View.VISIBLE` or to a hidden state. The toolbar path hides with `View.INVISIBLE`, so the title keeps its position. The other path hides with `View.GONE`. Apart from that constant, the six blocks are identical.

For the closing pair I am adding a small `closeWithAnimation()` method beside `exitBrowser()`. It calls the two methods in the same order as today. `exitBrowser()` itself stays as it is, because `onBackPressed` calls it without the animation, and that difference should remain. Folding the animation into `exitBrowser()` would change what the system back callback does, so I keep them separate.

For the back button I am flattening the listener into one chain. If the WebView can go back, it goes back. Otherwise, if `webConfig` is non-null, its button info is non-null and `isHasInterceptBackBtn()` is true, it loads the same encoded URL as before. Otherwise it calls `closeWithAnimation()`. Checking the old branches against this shows they match. When no config exists, the old code went back or closed, and the new chain does the same because the middle condition is false. When a config exists, the old order was go back, intercept, close, and that order is kept.

I am deliberately not merging the listener with `onKeyDown`, even though they look alike. The key handler checks `isHasInterceptBackBtn()` before `canGoBack()`. The toolbar button checks history first. The key handler also does nothing special when there is no button config; it falls through to `super.onKeyDown`. Sharing one method between them would have to pick one ordering, and that would change behaviour. So in `onKeyDown` only the final close step becomes a call to `closeWithAnimation()`, and its `return true` stays.

For the icons I am adding a private `applyButtonVisibility` that takes three booleans and the visibility to use when hidden. It sets each of the three views to `View.VISIBLE` or to that hidden value. I pass plain booleans, not the button info object, so the helper does not depend on the type returned by `getButtonInfo()`. The toolbar path calls it with `View.INVISIBLE` and the status bar path with `View.GONE`, which keeps the existing distinction. The swipe refresh handling that follows each block is different in the two paths, so it stays where it is.

Two examples make this concrete. Say the config has a toolbar and button info with back true, close false and refresh true. Today the back icon becomes visible, close becomes `INVISIBLE` and refresh becomes visible. After the change the helper receives true, false, true and `View.INVISIBLE`, and the result is the same three states. The same button info without a toolbar, but with a status bar, gives visible, `GONE`, visible both before and after. For the back button, take `webConfig` null and a WebView with no history. The old code took the outer else, found `canGoBack()` false and called `exitBrowser()` then `applyExitAnimation()`. The new chain skips the first two conditions and calls `closeWithAnimation()`, which makes the same two calls.

One small ordering difference comes from the helper. All three getters are evaluated as call arguments before any view changes, whereas before each getter was read right before its view was set. These look like plain configuration accessors on an object parsed by Gson, so reading them earlier should not matter. It is probably worth a glance at that model class to confirm the getters have no side effects. The whole `applyWebConfig` body is still inside its try/catch, so an exception is handled the same way as before.

Null handling does not change. The helper is only called inside the existing `getButtonInfo() != null` checks. The back listener still dereferences `webConfig` only after the null check inside the combined condition. `backView`, `closeView` and `refreshView` are assigned in `initViews()`, which `onCreate` runs before the first `applyWebConfig`. `onAdShow` can also call `applyWebConfig` later on the UI thread, by which point those views exist.

No public names change. `exitBrowser`, `applyWebConfig`, the listener factories and `onKeyDown` keep their signatures. `closeWithAnimation` is new and public final, matching the neighbouring lifecycle helpers. `applyButtonVisibility` is private because it only makes sense inside `applyWebConfig`. The encoded strings passed to `StringDecoder.decode` are carried over untouched.

A test should pin down the full visibility matrix in both config shapes. That means each of the three flags on and off, with and without a toolbar, checking for `INVISIBLE` in one case and `GONE` in the other. It should also cover the back button outcomes: history present, with and without intercept; no history with intercept, which should load the script and not finish; and no history with no config, which should finish with the exit animation. Finally, the hardware back key with intercept enabled and history present should still load the script instead of going back, which guards the ordering I am leaving untouched.

@@ -209,8 +209,7 @@
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    exitBrowser();
-                    applyExitAnimation();
+                    closeWithAnimation();
                     return true;
                 }
             }
@@ -294,22 +293,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webConfig != null && webConfig.getButtonInfo() != null) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else if (webConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                        webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        exitBrowser();
-                        applyExitAnimation();
-                    }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (webConfig != null && webConfig.getButtonInfo() != null
+                        && webConfig.getButtonInfo().isHasInterceptBackBtn()) {
+                    webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        exitBrowser();
-                        applyExitAnimation();
-                    }
+                    closeWithAnimation();
                 }
             }
         };
@@ -319,8 +309,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitBrowser();
-                applyExitAnimation();
+                closeWithAnimation();
             }
         };
     }
@@ -581,6 +570,17 @@
         finish();
     }
 
+    public final void closeWithAnimation() {
+        exitBrowser();
+        applyExitAnimation();
+    }
+
+    private void applyButtonVisibility(boolean hasBack, boolean hasClose, boolean hasRefresh, int hiddenVisibility) {
+        backView.setVisibility(hasBack ? View.VISIBLE : hiddenVisibility);
+        closeView.setVisibility(hasClose ? View.VISIBLE : hiddenVisibility);
+        refreshView.setVisibility(hasRefresh ? View.VISIBLE : hiddenVisibility);
+    }
+
     public final void applyEnterAnimation() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
@@ -641,21 +641,9 @@
                     DeviceInfo2.setStatusBarStyle(this, false, webConfig.getToolbar().getToolbarBgColor(), false);
                 }
                 if (webConfig.getButtonInfo() != null) {
-                    if (webConfig.getButtonInfo().isHasBack()) {
-                        backView.setVisibility(View.VISIBLE);
-                    } else {
-                        backView.setVisibility(View.INVISIBLE);
-                    }
-                    if (webConfig.getButtonInfo().isHasClose()) {
-                        closeView.setVisibility(View.VISIBLE);
-                    } else {
-                        closeView.setVisibility(View.INVISIBLE);
-                    }
-                    if (webConfig.getButtonInfo().isHasRefresh()) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshView.setVisibility(View.INVISIBLE);
-                    }
+                    applyButtonVisibility(webConfig.getButtonInfo().isHasBack(),
+                            webConfig.getButtonInfo().isHasClose(),
+                            webConfig.getButtonInfo().isHasRefresh(), View.INVISIBLE);
                     if (swipeRefresh != null) {
                         webView.setSwipeRefreshLayout(swipeRefresh, false);
                     }
@@ -681,21 +669,9 @@
                     }
                 }
                 if (webConfig.getButtonInfo() != null) {
-                    if (webConfig.getButtonInfo().isHasBack()) {
-                        backView.setVisibility(View.VISIBLE);
-                    } else {
-                        backView.setVisibility(View.GONE);
-                    }
-                    if (webConfig.getButtonInfo().isHasClose()) {
-                        closeView.setVisibility(View.VISIBLE);
-                    } else {
-                        closeView.setVisibility(View.GONE);
-                    }
-                    if (webConfig.getButtonInfo().isHasRefresh()) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshView.setVisibility(View.GONE);
-                    }
+                    applyButtonVisibility(webConfig.getButtonInfo().isHasBack(),
+                            webConfig.getButtonInfo().isHasClose(),
+                            webConfig.getButtonInfo().isHasRefresh(), View.GONE);
                     if (swipeRefresh != null) {
                         if (webConfig.getButtonInfo().hasPullToRefresh()) {
                             webView.setSwipeRefreshLayout(swipeRefresh, true);
